When the appointment inbox screen is re-created, for example after a rotation or after the system reclaims the app in the background, an applied filter is not carried over properly. The department, date and profile live only in the view model, so they are lost with the process, and nothing brings the clear button back on the new screen. Please keep an applied filter across re-creation: the first load should use the same three values and the clear button should be showing. A cleared filter must stay cleared, and filtering and clearing should otherwise behave as today.

The filter on this screen consists of three strings: department, selectedDate and profileId, all held in view-model fields. onFilterResult fills them from the extras of the result, and clearSearch sets them to "". The comment in clearSearch says that this class keeps the filter nowhere else. The only other trace of a filter is the visibility of tvSearchClear, which onFilterResult sets to VISIBLE and clearSearch sets to GONE.

Re-creation breaks this in two ways. On a rotation the view model survives, so the three fields still hold the filter, but tvSearchClear is a new view and only those two functions give it a visibility. It therefore starts with whatever the layout says, which is probably hidden. The user can then have a narrowed list without the button that drops the filter. When the process is killed and later restored, the view model is new as well, and the filter is gone although the user never cleared it.

Both cases can be solved with the saved instance state. onSaveInstanceState can write the three strings, and onCreate can read them back from the Bundle it already receives. The strings are small, and the state belongs to this one instance of the screen, so preferences would be the wrong place: a filter would then leak into the next fresh opening of the inbox.

Deriving the button from the view-model fields in onCreate would be a smaller change, but it only covers rotation. After process death the fields of the new view model hold nothing from the old one, so there would be nothing to derive from. Moving the state into the view model with a saved-state handle is another option, but that class is shared with other code and the screen obtains it through a plain ViewModelProvider. I prefer to leave its construction alone.

I also need to know whether a filter is applied at all. Testing the three strings for emptiness looks natural, but it gives a different answer in one existing case. A result with code 1 and an intent without any of the extras sets all three fields to "" and still shows the clear button today. To keep that outcome, I hold a boolean, filterApplied, which becomes true for every accepted result and false in clearSearch. Reading the visibility back from the view would also work, but I do not want a widget to be the source of truth.

Three places now have to set the same values together: the filter result, the clear action and the restore. I put that into one private function, setFilter, which writes the three fields, sets filterApplied and chooses VISIBLE or GONE for the button. It deliberately starts no load. clearSearch and onFilterResult keep their own reload steps, and the restore must not issue a request of its own.

The position of the restore in onCreate matters. Setting rbtnFirst.isChecked to true fires the listener, which sets the type and loads page 1. If the filter came back after that line, the first request after process death would go out unfiltered. So the restore runs just before the radio listener is attached, when tvSearchClear is already assigned. loadInbox is passed only the type, the mode and the page in clearSearch, so the view model probably reads the three fields itself. It still has to be checked that the radio listener does not reset them on its way to the load.

Take a result with department "D", fromDate "2024-05-01" and no userId. Today the fields become "D", "2024-05-01" and "", and the button is shown. After a process restart, no code here puts "D" or the date back, and the button is not made visible. With the new code the Bundle carries the flag and those three strings, onCreate sets the fields to "D", "2024-05-01" and "" again, and the button is visible before the first load begins.

Now take the same filter followed by clearSearch and then a rotation. The fields are "" and filterApplied is false, so onSaveInstanceState returns after the super call without writing any filter key. On the new instance getBoolean gives false for the missing key, and restoreFilter returns without touching the fields or the button. That is also the path for a screen that was never filtered, so its fields and its button keep whatever they start with.

Two re-creations in a row work too, because the restore goes through setFilter and sets filterApplied to true on the new instance, which then saves the filter again. Another case is the screen being destroyed while the filter screen is open. The old filter is restored in onCreate, and the pending result should arrive later, once the activity is started, so onFilterResult replaces it with the new choice and reloads page 1.

A few things around this need care. The comment in clearSearch claims that the fields are the only home of the filter, which stops being true, so I reword it, and the header comment should mention the saved state. The state keys are private constants next to DEFAULT_VALUE, which several click and radio handlers read and which keeps its name and value. clearSearch stays public with the same signature, since the click handling for the clear button probably calls it.

A test should apply a filter, re-create the activity and check the three fields and the visible button, both with the view model retained and with a fresh one. It should also check that the values are in place at the moment of the first loadInbox call, since that ordering is easy to break later. Further cases are a cleared filter that stays cleared, an accepted result without extras that keeps its button across re-creation, and a filter that survives two re-creations.

@@ -4,7 +4,8 @@
  * three view-model events, and then checks the first radio button, whose listener starts the first
  * load. The filter result and clearSearch both change the department, selectedDate and profileId
  * fields. Each then resets the page to 1, empties inboxItems, notifies the adapter if it is set,
- * and calls loadInbox with the current type, the mode and the page as text.
+ * and calls loadInbox with the current type, the mode and the page as text. An applied filter is
+ * also written to the saved instance state, and onCreate puts it back before that first load.
  */
 package com.cytalia.iwdms.view.apposcheduler
 
@@ -53,6 +54,9 @@
     lateinit var tvSearchClear: View
     lateinit var toolbar: Toolbar
 
+    /** True from an accepted filter result until clearSearch, even if all its values are empty. */
+    private var filterApplied = false
+
     /** Opens the filter screen; its result (department, date, profile) reloads page 1. */
     @JvmField
     val activityLauncher: ActivityResultLauncher<Intent> =
@@ -88,6 +92,10 @@
         viewModel.schedulerClickEvent.observe(this, AppointmentItemOpener(this).let { h -> Observer<Int> { h.invoke(it) } })
         viewModel.trackerClickEvent.observe(this, OpenTracksheetLambda(this).let { h -> Observer<Int> { h.invoke(it) } })
 
+        // A filter from before a re-creation has to be in the view model before the first button
+        // is checked, because that check starts the first load.
+        savedInstanceState?.let { restoreFilter(it) }
+
         // Checking the first button sets the type through the listener and loads page 1.
         bindingObj.rgInboxType.setOnCheckedChangeListener(RadioCheckChangeListener(this, 0))
         bindingObj.rbtnFirst.isChecked = true
@@ -95,14 +103,11 @@
 
     /** Drops the filter and reloads page 1 of the current type. */
     fun clearSearch() {
-        // In this class the filter chosen on the filter screen is kept only in these three
-        // view-model fields, so setting them to "" is what drops it. loadInbox itself is passed
-        // just the type, the mode and the page.
-        viewModel.profileId.set("")
-        viewModel.department.set("")
-        viewModel.selectedDate.set("")
+        // loadInbox itself is passed just the type, the mode and the page, so setting the three
+        // view-model filter fields to "" is what drops the filter. With no filter applied,
+        // onSaveInstanceState writes none either, so it stays dropped after a re-creation.
+        setFilter("", "", "", false)
         viewModel.currentPage = 1
-        tvSearchClear.visibility = View.GONE
         // The old rows are cleared and the adapter is told before the reload. This way the list
         // never shows the previous filter's rows next to the new page 1, and it holds no positions
         // past the emptied list.
@@ -119,19 +124,53 @@
         // Missing extras become "", so a result that carries only department "D" sets department
         // to "D" and empties any earlier date and profile. The date comes from the "fromDate"
         // extra and the profile from "userId".
-        viewModel.department.set(data.getStringExtra("department") ?: "")
-        viewModel.selectedDate.set(data.getStringExtra("fromDate") ?: "")
-        viewModel.profileId.set(data.getStringExtra("userId") ?: "")
+        setFilter(
+            data.getStringExtra("department") ?: "",
+            data.getStringExtra("fromDate") ?: "",
+            data.getStringExtra("userId") ?: "",
+            true
+        )
         viewModel.currentPage = 1
         viewModel.inboxItems.clear()
         adapter?.notifyDataSetChanged()
-        tvSearchClear.visibility = View.VISIBLE
         viewModel.loadInbox(viewModel.interDepartmentType.get(), calledFrom, viewModel.currentPage.toString())
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.stay, R.anim.push_to_right)
+    }
+
+    /** Keeps an applied filter for the next onCreate; without one, no filter key is written. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!filterApplied) return
+        outState.putBoolean(STATE_FILTER_APPLIED, true)
+        outState.putString(STATE_DEPARTMENT, viewModel.department.get())
+        outState.putString(STATE_DATE, viewModel.selectedDate.get())
+        outState.putString(STATE_PROFILE_ID, viewModel.profileId.get())
+    }
+
+    private fun restoreFilter(savedState: Bundle) {
+        if (!savedState.getBoolean(STATE_FILTER_APPLIED)) return
+        setFilter(
+            savedState.getString(STATE_DEPARTMENT) ?: "",
+            savedState.getString(STATE_DATE) ?: "",
+            savedState.getString(STATE_PROFILE_ID) ?: "",
+            true
+        )
+    }
+
+    /**
+     * Puts the filter values into the view model and shows the clear button only while a filter
+     * is applied. Starts no load; that is left to the caller.
+     */
+    private fun setFilter(department: String, date: String, profileId: String, applied: Boolean) {
+        viewModel.department.set(department)
+        viewModel.selectedDate.set(date)
+        viewModel.profileId.set(profileId)
+        filterApplied = applied
+        tvSearchClear.visibility = if (applied) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,5 +206,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the filter in the saved instance state.
+        private const val STATE_FILTER_APPLIED = "filterApplied"
+        private const val STATE_DEPARTMENT = "filterDepartment"
+        private const val STATE_DATE = "filterDate"
+        private const val STATE_PROFILE_ID = "filterProfileId"
     }
 }
